Callers of computeVertices have to pass a count in floats, but the item cannot tell them how many floats a full pass produces. For unweighted items the length of the vertices array happens to be right. For weighted items it is not: that array holds three floats per influence, so its length is useless for sizing the output. The item should report its full world vertex length in both cases.

computeVertices takes start and count in float units, two per vertex, and writes x/y pairs into a caller-owned array. To transform the whole item, a caller needs the total float count. With boneIndices null, vertices holds plain x/y pairs, so vertices.length is the answer. With boneIndices set, each vertex is stored as a bone count followed by that many indices, and vertices holds three floats (x, y, weight) per influence. Its length then depends on the number of influences, not the number of vertices. Nothing on the item turns this layout into a vertex count, so every caller has to walk boneIndices itself or guess.

Take the weighted example the code already uses: boneIndices [2,p,q,1,r]. Here vertices holds 3 influences of 3 floats, so its length is 9. That is not even an even number, and it is not the right count. Walking the entries gives one entry at 0, which jumps to 3, and another at 3, which jumps to 5 and ends the walk. That is two vertices, so the correct count is 4. For an unweighted item with eight floats in vertices, the count is simply 8.

I want a public getter that computes this on demand from the current arrays. It uses the same entry-walking pattern as the skip loop inside computeVertices: read bones[i] and advance i by bones[i] + 1. Each step is one vertex, and the result is twice the number of steps. I considered storing a cached length in setVertices and setBoneIndices. However, both fields are package-private, and the subclass in this package may assign them directly, so a cached value could go stale. The walk is cheap and linear in the index array, so computing it each time is the safer choice.

There are two edge cases. When boneIndices is null and vertices has not been set yet, the getter returns 0 rather than throwing, so a fresh item reports an empty range. When there is a deform array, the count does not change: the unweighted branch may read from deformArray.items instead of vertices, but it writes exactly count/2 pairs. Deform data never changes how many vertices exist. The getter only reads, so existing calls to computeVertices behave exactly as today.

I also point the parameter comment on computeVertices at the new getter, so the way to get a full-range count is documented where count is described. A test should cover three cases. An unweighted item with eight floats gives 8. The weighted layout [2,p,q,1,r] gives 4 with a nine-float vertices array. Passing that value as count with offset 0 and stride 2 fills exactly indices 0 through 3 of the output.

@@ -36,7 +36,8 @@
     /**
      * start and count are in float units, two per vertex. Output pairs land at offset,
      * offset+stride and so on. Weighted data stores, for each vertex, a bone count followed by
-     * that many indices, plus three floats (x, y, weight) per influence.
+     * that many indices, plus three floats (x, y, weight) per influence. To transform the whole
+     * item, pass start 0 and count getWorldVerticesLength().
      */
     public void computeVertices(VertexSource source, int start, int count, float[] worldVertices, int offset, int stride)
     {
@@ -178,6 +179,23 @@
         this.vertices = vertices;
     }
 
+    /**
+     * Number of floats computeVertices writes for the whole item, two per vertex. For unweighted
+     * items this is the length of vertices; for weighted items it is twice the number of bone
+     * entries in boneIndices, since vertices then holds three floats per influence. For example,
+     * bones [2,p,q,1,r] describe two vertices and give 4.
+     */
+    public int getWorldVerticesLength()
+    {
+        int[] bones = this.boneIndices;
+        if (bones == null) return vertices == null ? 0 : vertices.length;
+
+        int vertexCount = 0;
+        for (int i = 0, n = bones.length; i < n; i += bones[i] + 1)
+            vertexCount++;
+        return vertexCount << 1;
+    }
+
     public int getIndex()
     {
         return this.index;
